The products tab listener holds the comparator view through a weak reference but reads that reference twice on each path. It reads it once for the null check and again for the call. If the view is collected between those two reads, selecting or reselecting a tab throws a NullPointerException from inside the TabLayout callback instead of being quietly skipped. A tab event that arrives once the view is gone should still update the tab's opacity and do nothing else. Behaviour while the view is alive must not change.

The listener keeps the comparator view in a `WeakReference<ProductsComparatorView>` so that it does not keep the activity alive. The field's comment promises that every use checks `get()` and skips the call once the view has been collected. Both `onTabSelected` and the reselect branch of `onTabReselected` do this with `productsView.get() != null` followed by `productsView.get().showProduct(tab.getPosition())`. Each `get()` is a separate read of the referent.

That gap is the problem. A weak reference can be cleared by the collector at any moment once its referent is only weakly reachable. Nothing ties the first read to the second. The first `get()` can return the view and pass the check. The referent can then be cleared. The second `get()` then returns null, and `.showProduct` throws a NullPointerException inside the TabLayout dispatch on the UI thread. The window is small, but it is exactly the situation the weak reference exists for: a tab event arriving while the activity is being torn down. The null check gives no protection in that case, so the comment's promise does not hold.

The usual fix is to read the reference once into a local, test the local and call through the local. The local is a strong reference for the rest of the method, so the view cannot vanish between the check and the call. The same pattern is needed in two places, and the reselect path adds the `showProductEnableOnTabReselected` condition on top. So I move the read-once-and-call logic into a small private helper that takes the tab. `onTabSelected` calls it unconditionally after setting the alpha. `onTabReselected` calls it only when the flag is on. The alpha updates stay where they are and run before the helper, so the order of effects on each callback is unchanged.

The code suggests a few alternatives, and I reject them. Holding the view strongly would remove the race but defeat the reason the field is weak. The listener would pin the activity for as long as the TabLayout keeps it registered. Synchronising around the two reads does nothing, because the collector does not take the listener's lock. Catching the NullPointerException would hide the symptom and could also swallow a genuine failure thrown from inside `showProduct`. A single local read is the smallest change that makes the existing check mean what it says.

The reselect condition needs care. Today it is `showProductEnableOnTabReselected && productsView.get() != null`, evaluated left to right, so the reference is not even read while the flag is off. With the helper, the flag is tested first and the helper reads the reference only when the flag is true, so that short-circuit is kept. The outer `if (tab != null)` in `onTabReselected` is unchanged and still wraps both the alpha update and the helper call. `onTabSelected` still has no null check on the tab, as today. The helper dereferences the tab only for `getPosition()`, exactly as the current line does.

Two examples. Say the view is alive and the user taps the tab at position 2, coming from position 0. Today `onTabUnselected` dims tab 0 to the configured opacity. `onTabSelected` sets tab 2 to alpha 1 and calls `showProduct(2)` once. After the change, the same happens: the helper reads the live view into a local and calls `showProduct(2)` once. Now say the activity is finishing and its only remaining reference is the weak one. A reselect of tab 1 arrives with the flag on, and the collector clears the referent right after the first read. Today the check passes, the second `get()` returns null, and the callback throws. After the change there is only one read. Either it returns the view, and the call goes through on a reference that cannot be cleared mid-call, or it returns null and the call is skipped. In both cases tab 1's custom view still ends up at alpha 1.

Nothing outside the listener changes. The constructor signature, the `ProductsComparatorView` interface and the public `disableShowProductOnTabReselected` / `enableShowProductOnTabReselected` pair stay as they are. The activity builds the listener with itself and `UNSELECTED_TAB_OPACITY` and implements `showProduct(int)`. That keeps working unchanged. The swipe listener holds this listener weakly and toggles the reselect switch around its own `tab.select()`. It relies only on those two public methods, which I leave untouched. The field comment on `productsView` does need updating: it currently says every use "checks get()". I reword it to say that the reference is read once per use, and why.

A test cannot reliably force the collector to run between two statements, so the interleaving itself is hard to pin down. A test can still cover the outcomes around it. With a live view, `onTabSelected` calls `showProduct` exactly once with the tab's position. So does `onTabReselected` while the switch is enabled. It calls nothing after `disableShowProductOnTabReselected`, and calls again after `enableShowProductOnTabReselected`. Once the view has been released and collected, both callbacks must return normally, make no call, and still set the custom view's alpha to 1. A tab with no custom view must still pass through without error.

@@ -19,8 +19,9 @@
 public class OnProductsTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Held weakly so this listener does not keep the view alive; every use checks get() and skips
-     * the call once the view has been collected.
+     * Held weakly so this listener does not keep the view alive; every use reads get() once into a
+     * local, checks that local and skips the call once the view has been collected, so the view
+     * cannot be collected between the check and the call.
      */
     private final WeakReference<ProductsComparatorView> productsView;
     private final float unselectedTabOpacity;
@@ -39,9 +40,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         updateTabAlpha(tab, 1);
-        if (productsView.get() != null) {
-            productsView.get().showProduct(tab.getPosition());
-        }
+        showProductAt(tab);
     }
 
     @Override
@@ -55,9 +54,22 @@
     public void onTabReselected(TabLayout.Tab tab) {
         if (tab != null) {
             updateTabAlpha(tab, 1);
-            if (showProductEnableOnTabReselected && productsView.get() != null) {
-                productsView.get().showProduct(tab.getPosition());
+            if (showProductEnableOnTabReselected) {
+                showProductAt(tab);
             }
+        }
+    }
+
+    /**
+     * Asks the view to show the product at the tab's position. The weak reference is read once:
+     * calling get() a second time after the null check could return null if the view is collected
+     * in between, and the call would then fail with a NullPointerException. Once the view has been
+     * collected nothing is shown.
+     */
+    private void showProductAt(TabLayout.Tab tab) {
+        ProductsComparatorView view = productsView.get();
+        if (view != null) {
+            view.showProduct(tab.getPosition());
         }
     }
 
